The editable tags in the image editor are placed through addEditTagView, which list adapters call on every bind, once per tag. The method does more work than it needs. A tag outside the visibility band still gets a full view built, initialised and wired with listeners, and then never goes on screen. The placement maths also asks for screen metrics the chosen branch never uses, and pixel values it may not need. Out-of-band tags should cost almost nothing, and in-band tags should compute only what they use. Placement and return values must stay exactly as they are today.

Today addTagView and addEditTagView always construct a RandomDragEditTagView and a LayoutParams first. Only after that do they consult isHaveGone. If the band is on and y falls below cutYTop or above cutYBottom, the view is simply not passed to addView. Everything after that check runs anyway. The index is read as getChildCount() - 1, the view is initialised through initTagView, and setMaxHeightWidth is applied. In addEditTagView a reset listener and an OnRandomDragListener are also attached, and setDragView(true) is called. Both methods then return true.

So a rejected tag costs a view construction, its initialisation and, for editable tags, two listener allocations. The result is garbage as soon as the method returns, because nothing references the detached view. The captured index is also meaningless for such a tag. It is one less than the current child count, so it is the position of the previous tag, or -1 when the layout is empty. The detached view can never be touched, so that stale index never reaches the listener, but it is still wasted effort.

The second source of waste sits in the placement maths of addEditTagView. It always queries the status bar height. It computes two candidate usable heights, allCanHeight and canHeight, each with its own getScreenHeight call and its own pair of dp2px conversions for 54 and 72. Only then does isAllScreenDevice decide which one to keep. It also converts 14dp into moreDistance on every call, although that value is only used when y is above 0.9.

This matters because of where the method is called. The editor image adapter calls setMaxHeightWidth and then addEditTagView for each tag while binding an item. The edit image view does the same when a tag is placed. Adapter binding runs again and again while a list is scrolled or refreshed, so per-tag overhead here is paid many times.

My approach for the band is to reject out-of-band tags before anything is built. I will move the band test into one private predicate, isOutsideGoneBand. It returns true only when isHaveGone is set and y is below cutYTop or above cutYBottom. That is the exact negation of the current acceptance test, !(y < cutYTop) && !(y > cutYBottom), so both bounds still count as inside. A NaN y still counts as inside, because both comparisons are false in either form.

Both addTagView and addEditTagView will call this predicate right after the empty-title check. They will return true straight away when it fires, and only then construct the view and call addView unconditionally. Keeping true as the return value is deliberate: that is what callers get for such a tag today. Returning false would be a visible behaviour change that this task does not ask for. Empty titles still return false, because that check stays first.

For the metrics I start tagViewYLimit as the screen height minus dp2px(54) and dp2px(72). Only when isAllScreenDevice reports a full-screen device do I subtract getStatusBarHeight. That gives one getScreenHeight call instead of two and two dp2px conversions instead of four. A device that is not full screen no longer queries the status bar at all. The 14dp lift moves inside the y > 0.9 branch, so most tags skip that conversion too.

The subtraction order stays the same: screen height, then the 54dp bar, then the 72dp bar, then the status bar. So the result matches the old allCanHeight and canHeight values. The full-screen result is not rebuilt in a different order. On the non-full-screen path, if dp2px returns an int, the old code did the subtraction in int before widening to float. The new code does the same, so the result is identical there too.

I considered caching the screen-derived values in fields. The bar heights and screen size barely change during the life of a layout. But a cache brings questions about rotation and configuration changes that this class has no hook for today. Simply not computing the unused branch gives most of the gain with no new state. The three identical anonymous OnRandomDragListener classes in addEditTagView, createTagView and createTextTagView are also tempting to merge. That would be tidying rather than speed, so I leave them alone.

A worked example for the band: the band is set to 0.1..0.8, two tags are already attached, and addEditTagView is called with y 0.95. Today that call builds a view, skips addView, and captures index 1, which is the second existing tag. It then runs all the metric queries, initialises the view with that index, wires both listeners, marks it draggable and returns true. With the change, the predicate sees 0.95 > 0.8, and the method returns true before anything is allocated. The child count stays at two either way. A call with y 0.8 is inside because the bound is inclusive. It is attached as child 2 in both versions.

For placement, take a device that is not full screen, with usable height 1800, stored height 1200 and y 0.5. Today the code computes both candidates and the status bar height, picks canHeight, and arrives at 300 + 600 = 900. It also converts 14dp that it never uses. The new lines reach the same 900 from a single screen-height read and two conversions. With y 0.95 both versions give 300 + 1140 = 1440 minus 14dp in pixels. Only the new code delays that conversion until it knows the lift applies.

createTagView, createTextTagView and addNoteTagView do not look at the band today, so they stay as they are. The field comment on isHaveGone should also say that rejection now happens before a view is constructed. The class header says each add method builds and adds a child, which was never quite true for filtered tags. I will extend it to say that out-of-band tags are turned away before any child is built. The existing setGoneTag note, that the band only affects tags added afterwards, remains accurate.

Callers will not notice a difference in what they get. Attached children, their indices, their positions and the boolean results are all the same as before. The only thing that disappears is the detached, fully wired view that out-of-band tags used to produce. It was unreachable, so no listener event could come from it. The two known callers probably never call setGoneTag, and for them only the cheaper metrics part applies.

A test should pin down several points. With the band set to 0.1..0.8, y values of 0.1 and 0.8 must add a child and y values of 0.09 and 0.81 must not, while every call returns true. An empty title must return false whether or not the band is on. With the band off, every non-empty title must add exactly one child. Children added after a rejected tag must still receive consecutive indices matching their positions, so that editTagView and resetTagView find them. The realHeight passed to initTagView must equal the old formula for both full-screen and regular devices, on both sides of the 0.9 threshold.

@@ -3,7 +3,8 @@
  * x/y coordinates. Callers set the reference size with setMaxHeightWidth, and optionally a
  * visibility band with setGoneTag and a listener, before adding tags. Each add or create method
  * builds a child, adds it, takes its child position as the tag's index, and initializes the tag
- * with that index. Drag, delete and reset events from editable tags reach the listener tagged with
+ * with that index; tags that fall outside the visibility band are turned away before any child is
+ * built. Drag, delete and reset events from editable tags reach the listener tagged with
  * that index, and editTagView and resetTagView look children up by the same position.
  */
 package com.pet.cnn.widget.tag;
@@ -30,7 +31,8 @@
     public OnClickTagItemListener mClickTagItemListener;
     /**
      * When true, addTagView and addEditTagView add a tag only if its raw y lies within
-     * cutYTop..cutYBottom, bounds included.
+     * cutYTop..cutYBottom, bounds included. Tags outside the band are rejected before any view is
+     * constructed, initialized or wired.
      */
     private boolean isHaveGone = false;
     private float cutYTop, cutYBottom;
@@ -39,16 +41,14 @@
         if (title == null || title.equals("")) {
             return false;
         }
-        RandomDragEditTagView tagView = new RandomDragEditTagView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 超出可见范围的标签不添加到容器
-        if (isHaveGone) {
-            if (!(y < cutYTop) && !(y > cutYBottom)) {
-                addView(tagView, params);
-            }
-        } else {
-            addView(tagView, params);
-        }
+        // Rejected before the view is built; the result stays true as for an accepted tag.
+        if (isOutsideGoneBand(y)) {
+            return true;
+        }
+        RandomDragEditTagView tagView = new RandomDragEditTagView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(tagView, params);
         // The new child is appended last, so its position is the child count minus one.
         final int index = getChildCount() - 1;
         // x and y are fractions of the measured size, so the layout must already be laid out; e.g.
@@ -86,37 +86,30 @@
         if (title == null || title.equals("")) {
             return false;
         }
-        RandomDragEditTagView tagView = new RandomDragEditTagView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (isHaveGone) {
-            if (!(y < cutYTop) && !(y > cutYBottom)) {
-                addView(tagView, params);
-            }
-        } else {
-            addView(tagView, params);
-        }
-        final int index = getChildCount() - 1;
-        float tagViewYLimit ;
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(FeedApp.mContext);
+        // Rejected before the view is built; the result stays true as for an accepted tag.
+        if (isOutsideGoneBand(y)) {
+            return true;
+        }
+        RandomDragEditTagView tagView = new RandomDragEditTagView(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(tagView, params);
+        final int index = getChildCount() - 1;
         // Usable height is the screen height minus 54dp and 72dp bars; the full-screen variant
-        // also subtracts the status bar.
-        float allCanHeight = ScreenUtils.getScreenHeight(FeedApp.mContext) - DisplayUtil.dp2px(54) - DisplayUtil.dp2px(72) - statusBarHeight;
-        float canHeight = ScreenUtils.getScreenHeight(FeedApp.mContext) - DisplayUtil.dp2px(54) - DisplayUtil.dp2px(72);
-        if (!ScreenUtils.isAllScreenDevice(FeedApp.mContext)) {
-            tagViewYLimit = canHeight;
-        } else {
-            tagViewYLimit = allCanHeight;
+        // also subtracts the status bar, which is only queried on such devices.
+        float tagViewYLimit = ScreenUtils.getScreenHeight(FeedApp.mContext) - DisplayUtil.dp2px(54) - DisplayUtil.dp2px(72);
+        if (ScreenUtils.isAllScreenDevice(FeedApp.mContext)) {
+            tagViewYLimit = tagViewYLimit - ScreenUtils.getStatusBarHeight(FeedApp.mContext);
         }
         // y is scaled by the stored height, not getHeight().
         float countHeight = this.height * y;
-        // 靠近底部时上移此标签的距离
-        float moreDistance = DisplayUtil.dp2px(14);
         // Centres the reference height inside the usable height, then offsets by y; e.g. usable
         // 1800, height 1200, y 0.5 gives 300 + 600 = 900.
         float realHeight = (tagViewYLimit - this.height) / 2f + countHeight;
         // Tags in the bottom tenth are lifted by 14dp; e.g. y 0.95 with the numbers above gives
-        // 300 + 1140 = 1440, minus 14dp in pixels.
+        // 300 + 1140 = 1440, minus 14dp in pixels. The lift is only converted when it applies.
         if (y > 0.9) {
+            // 靠近底部时上移此标签的距离
+            float moreDistance = DisplayUtil.dp2px(14);
             realHeight = realHeight - moreDistance;
         }
         // x is scaled by the stored width, unlike addTagView, which uses getWidth().
@@ -307,6 +300,14 @@
         this.isHaveGone = isHaveGone;
         this.cutYTop = cutYTop;
         this.cutYBottom = cutYBottom;
+    }
+
+    /**
+     * True when the visibility band is on and y lies below cutYTop or above cutYBottom; both
+     * bounds count as inside.
+     */
+    private boolean isOutsideGoneBand(float y) {
+        return isHaveGone && (y < cutYTop || y > cutYBottom);
     }
 
     /**
